The upload service looks at the network only when a start command arrives. If Wi-Fi drops in the middle of a batch, or the phone moves to mobile data while the Wi-Fi-only setting (WIFI_UPLAOD) is on, nothing in the service reacts and the batch may go on spending mobile data. While a batch is running, the service should pause it as soon as the phone is on a connection the setting forbids, and also when the connection stays gone for more than a few seconds. Short dropouts must not interrupt it. A paused batch still waits for the next start command.

The rule about which network may carry an upload sits entirely inside onStartCommand. It fetches the ConnectivityManager, reads the active network, and stops the upload in two cases: there is no active network, or WIFI_UPLAOD is true and the type is TYPE_MOBILE. Those are the right conditions, but they are evaluated once, at the moment a command is handled. After that the batch carries on under whatever the answer was at that instant.

That matters because a photo batch can take a while and phones change networks constantly. The setting reads as a promise about the whole upload, not just its first second. Someone who starts a batch at home and walks out of the door can end up on mobile data with nothing in this service checking again. The cause is simply that nothing listens for connectivity changes between start commands.

The platform already announces these changes through CONNECTIVITY_ACTION, so I want a receiver registered by the service for as long as a run is in effect. A manifest receiver would be the wrong shape: it would wake for changes when no batch exists, and it would have no direct access to this instance. Polling on the handler is also possible, but it would either react late or wake up for nothing most of the time.

The decision itself should exist once. I move the two conditions into checkNetwork, which answers with one of three values: usable, missing, or mobile refused. onStartCommand then only asks whether the answer is NETWORK_OK, and otherwise stops the upload and returns through super.onStartCommand as it does now. A missing network is still tested before the setting is read, so the outcome for a start command does not change. The receiver uses the same method, so the two can't drift apart.

I want three answers rather than a boolean because the two refusals deserve different timing once a batch is running. Mobile data under a Wi-Fi-only setting costs money, so that pauses immediately. A missing network costs nothing, and it is often just the gap while the phone moves between access points. Pausing on every such gap would turn a flicker into an upload that stays stopped until somebody starts it again.

So on a missing network I post a delayed check, five seconds out, and the check looks at the network afresh when it runs. Every connectivity broadcast first removes any waiting check and then decides again from the current state. If the connection is back, nothing is left pending. If mobile data has replaced Wi-Fi and the setting forbids it, the pause comes at once instead of waiting for the rest of the five seconds. A repeated broadcast that still finds no network restarts the wait, which I accept as harmless.

Take WIFI_UPLAOD set to true and a command arriving on Wi-Fi. Under the present lines neither condition holds, the run goes ahead, and a later switch to TYPE_MOBILE is not looked at until another command comes in. Under the new lines the same command passes with NETWORK_OK and the service starts watching. When the switch is broadcast, checkNetwork returns NETWORK_MOBILE_REFUSED and the upload is paused. With the setting false, the same switch gives NETWORK_OK and the batch continues.

Now take a dropout of two seconds on the same Wi-Fi. Today it goes unnoticed here, and that is the result I want to keep. In the new code the loss returns NETWORK_MISSING and schedules the check for 5000 milliseconds later; the reconnect broadcast removes it, so no pause happens. If the connection never returns, the check runs, still finds no network, and pauses the batch.

For the pause I reuse stopUpload, the path a refused start command already takes. It posts an UploadPauseTask to the handler, and whatever that task does to the running mission is presumably what a refusal should do as well. I don't add automatic resumption. The pause task probably ends the service, in which case a receiver owned by the service could not be relied on to restart anything, and resuming by itself would be a different promise to the user.

Watching has to end whenever the run ends, so both finishUpload and stopUpload need to take the receiver down. UploadRetryTask calls stopUpload, and it runs on the application's executor, so those methods can't touch the watching flag directly without a thread problem. Both already hand their work to the handler, so I post the teardown there just ahead of the existing task. The flag is then only read and written on the main thread, where the receiver, the start command and onDestroy also run.

When the service itself decides to pause, it is already on the main thread, so it takes the receiver down directly before calling stopUpload. Otherwise a second broadcast waiting in the queue could request another pause before the posted teardown ran. The teardown posted by stopUpload then finds the flag already false and returns, which is why both the start and the end of watching have to be safe to repeat.

Registration goes after every early return in the run branch, just before the spaceFitCount test. That way a command that is refused or finds nothing to upload never registers anything, and a second accepted command finds the flag set and leaves the existing registration alone. The broadcast is sticky, so registering delivers the latest state straight away; this also covers a change falling between the start check and the registration. onDestroy needs the teardown too, because the system can end the service without going through pause or finish, and a receiver left behind would be leaked.

One limit remains: the setting is read when a broadcast arrives, so turning Wi-Fi-only on while already on mobile data takes effect at the next network change or start command. Reacting to the setting itself would need a separate listener and isn't part of this need. The comment at the top of the file should also say that the network is watched during a run, since it speaks only of a network check on each command today.

A test should pin the timing and the teardown. With the setting on, a switch to mobile must post exactly one pause even if two broadcasts arrive back to back. A loss followed by a return within five seconds must post none, and a loss that lasts must post one. With the setting off, a switch to mobile must post none. Two accepted start commands must leave one registration, and finishing, pausing or destroying the service must each leave none.

@@ -4,12 +4,16 @@
  * exists, runs UploadRetryTask on the application's executor. getPendingKey takes one photo row's
  * Path as the batch key and either binds TravelUploadService with it or, once a MissionRunner is
  * connected, adds an UploadMission titled with it. Pause and finish are posted to the Handler
- * created in onCreate, which is tied to the main thread there.
+ * created in onCreate, which is tied to the main thread there. From an accepted run command until
+ * pause, finish or destroy, connectivity broadcasts are watched as well, and the upload is paused
+ * when the network stays away or becomes one that the settings refuse.
  */
 package com.vallalia.lvtu.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,8 +55,42 @@
      */
     MissionRunner missionRunner;
 
+    private static final int NETWORK_OK = 0;
+    private static final int NETWORK_MISSING = 1;
+    private static final int NETWORK_MOBILE_REFUSED = 2;
+    /**
+     * How long a running upload may be without any network before it is paused.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 5000;
+
+    /**
+     * True while networkReceiver is registered; only touched on the main thread.
+     */
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkNetwork() != NETWORK_OK) {
+                pauseForNetwork();
+            }
+        }
+    };
+    private final Runnable unwatchTask = new Runnable() {
+        @Override
+        public void run() {
+            unwatchNetwork();
+        }
+    };
+
     final void finishUpload() {
         Log.i("finishUplaod", "enter");
+        handler.post(unwatchTask);
         handler.post(new UploadFinishTask(this));
     }
     /**
@@ -78,6 +116,8 @@
 
     final void stopUpload() {
         Log.i("stopUpload", "enter");
+        // May be called from a worker thread, so the receiver is removed through the handler.
+        handler.post(unwatchTask);
         handler.post(new UploadPauseTask(this));
     }
 
@@ -113,6 +153,66 @@
         super.onCreate();
     }
 
+
+    @Override
+    public void onDestroy() {
+        unwatchNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the active network may carry an upload under the current settings.
+     */
+    private int checkNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return NETWORK_MISSING;
+        }
+        if (LvtuApplication.getInstance().getSettingsPrefs().getBoolean("WIFI_UPLAOD", false)
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE_REFUSED;
+        }
+        return NETWORK_OK;
+    }
+
+    private void watchNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void unwatchNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        handler.removeCallbacks(networkLossCheck);
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * A refused network pauses at once; a missing one gets some time to come back first.
+     */
+    private void onNetworkChanged() {
+        handler.removeCallbacks(networkLossCheck);
+        int state = checkNetwork();
+        if (state == NETWORK_MOBILE_REFUSED) {
+            pauseForNetwork();
+        } else if (state == NETWORK_MISSING) {
+            handler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS);
+        }
+    }
+
+    private void pauseForNetwork() {
+        // Unregister right away so that a queued broadcast cannot ask for a second pause.
+        unwatchNetwork();
+        stopUpload();
+    }
 
     private boolean runRequested = false;
 
@@ -128,14 +228,7 @@
             showStatusBar = intent.getBooleanExtra("showStatusBar", true);
             intent.getBooleanExtra("DoSpaceFit", false);
             if (runRequested) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    stopUpload();
-                    return super.onStartCommand(intent, flags, startId);
-                } else if (LvtuApplication.getInstance().getSettingsPrefs().getBoolean("WIFI_UPLAOD", false)
-                        && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (checkNetwork() != NETWORK_OK) {
                     stopUpload();
                     return super.onStartCommand(intent, flags, startId);
                 }
@@ -159,6 +252,8 @@
                     stopUpload();
                     return super.onStartCommand(intent, flags, startId);
                 }
+                // The run is accepted, so later network changes have to be noticed too.
+                watchNetwork();
                 // The retry task is queued only while spaceFitCount is zero.
                 if (spaceFitCount == 0) {
                     Log.i("onStartCommand", "getSpaceFitBatch");
